The whole-state sensor always stamps its packets with the vehicle's ID plus the estimator offset. That suits estimator use, but a caller who just wants a sampled copy of the real vehicle's state cannot get packets that carry the true vehicle ID. Sensors should be able to keep the real ID, chosen at construction or switched later. The offset ID stays the default.

Today init() computes spID once as stg.getID() plus StgEstimator.ESTIMATOR_ID_OFFSET. getPerfect copies the spacecraft state into the packet and then overwrites the vehicle ID with spID. Every packet the sensor hands out, whether fresh or held between samples, reads as an estimator packet. The offset is a good default, since the comment says it keeps sensor packets apart from real vehicles. But it is forced on every user. A control panel or test that wants a sample-and-hold view of the real vehicle has to undo the relabelling by hand, and it has to know the offset to do so.

I want the choice to live in the sensor. I'll add a boolean, true by default, and a constructor that takes it next to the sample period. I'll also add a getter and a setter so the mode can change after construction. The two existing constructors don't change, so new StatePacketSensor(stg) and new StatePacketSensor(sat, 100) still produce offset IDs exactly as now. The ID calculation moves out of init() into a small protected method that picks between the offset ID and the plain stg.getID(). init() calls it where it used to compute spID inline. getPerfect needs no code change because it already stamps whatever spID holds. Only its comment needs mending, since the ID is no longer always the offset one.

I thought about re-synching the whole state in the setter. I rejected it because synchState pulls a fresh state outside the sample schedule, and that would quietly break the sample-and-hold behaviour that get(long, StatePacket) relies on. Instead the setter recomputes spID and restamps only the vehicle ID of heldStatePacket. The held sample keeps its contents and timing, and the next get() returns it under the new ID. The new constructor assigns the flag after super() and before init(), so init() and its synchState already see the chosen mode. The field initializer runs before that assignment, so it cannot clobber it.

Take a spacecraft whose getID() is 3. Today a sensor built with new StatePacketSensor(stg, 100) returns packets with vehicle ID 3 + ESTIMATOR_ID_OFFSET, and that still holds after the change. A sensor built with the new constructor and false returns packets with vehicle ID 3. Calling setRelabelID(true) on that sensor makes the very next get(), even inside the sample period, return the same held state under ID 3 + ESTIMATOR_ID_OFFSET.

A test should check three things. The two old constructors still give the offset ID. The new constructor with false gives the raw ID from both get(long, StatePacket) and getPerfect(StatePacket). Toggling the setter between samples changes only the ID of the held packet and leaves the rest of it alone. The last check probably needs a comparison of the packet's other fields, through toShortString or whatever accessors StatePacket offers.

@@ -29,9 +29,40 @@
     init();
   }
   
+  /**
+   * When true (the default) the held packet carries the offset estimator ID; when false it keeps
+   * the real vehicle ID of the spacecraft.
+   */
+  protected boolean relabelID = true;
+
+  public StatePacketSensor(SpacecraftTransformGroup stg, long samplePeriod, boolean relabelID) {
+    super(stg, stg.getName() + " state sensor", spUnits, samplePeriod);
+    this.relabelID = relabelID;
+    init();
+  }
+
+  public boolean isRelabelID() {
+    return relabelID;
+  }
+
+  /**
+   * Switches between the offset estimator ID and the real vehicle ID. Only the ID of the held
+   * packet is restamped; its sampled state is kept until the next sample time.
+   */
+  public void setRelabelID(boolean relabelID) {
+    this.relabelID = relabelID;
+    updateSpID();
+    heldStatePacket.setVehicleID(spID);
+  }
+
+  protected void updateSpID() {
+    // Offset the ID so packets from this sensor are told apart from real vehicles, unless the
+    // real vehicle ID was asked for
+    spID = relabelID ? stg.getID() + StgEstimator.ESTIMATOR_ID_OFFSET : stg.getID();
+  }
+
   protected void init() {
-    // Offset the ID so packets from this sensor are told apart from real vehicles
-    spID  = stg.getID() + StgEstimator.ESTIMATOR_ID_OFFSET;
+    updateSpID();
     // The scalar sliders and checkbox don't apply to a packet value, so they are hidden. The
     // checkbox is kept selected.
     for (int i = 0; i < sliderPanels.length; i++) {
@@ -72,8 +103,8 @@
   }
   
   /**
-   * The vehicle ID is overwritten with the offset ID, so the copy reads as an estimator packet,
-   * not the real vehicle.
+   * By default the vehicle ID is overwritten with the offset ID, so the copy reads as an estimator
+   * packet, not the real vehicle. With relabelling turned off the real vehicle ID is kept.
    */
   public void getPerfect(StatePacket sp) {
     sp.copy(stg.getState());
